When a post comes back from its detail screen, the search list refreshes the row's like, share and collect state from it. The collect status is copied over, but the collection key that belongs to it is not. A post collected on the detail screen shows as collected in the list with no key. A post uncollected there keeps its old key.

Refreshing a row this way should leave status and key consistent, exactly as collecting or uncollecting from the list does. Otherwise a later uncollect from the list cannot tell which collection entry to remove.

The adapter has two ways to change a row's collect state. `setCollectStatus` is driven by the list's own collect and uncollect actions. It keeps `collectStatus` and `primaryKey` together: collecting sets status 1 and stores the given key, uncollecting sets status 0 and clears the key to null. Both happen only when the status really flips. `updateCounts` runs when a post returns from another screen; the fragment calls it for request code 1500 with the serialized post. It copies `collectStatus` straight from the argument onto the copy of the stored row and leaves `primaryKey` as it was. That is where the two fall out of step.

Take a stored row with status 0 and key null, and an argument with status 1 and key "k9". Today the row ends up with status 1 and key null. Now take a stored row with status 1 and key "k1", and an argument with status 0. Today that row ends up with status 0 and key still "k1". In the first case the list shows a collected post it cannot uncollect properly, because the uncollect path probably reads the row's key to know what to delete. The second case breaks the rule that only collected rows carry a key.

The fix I want is for `updateCounts` to apply exactly the rule `setCollectStatus` already follows, not a second copy of it. I'll move the status-and-key logic into a private static helper that works on an already copied item: `applyCollectStatus(post, collected, primaryKey)`. `setCollectStatus` then calls it with its own arguments. `updateCounts` calls it with `post.getCollectStatus() == 1` and `post.getPrimaryKey()`. The item type already has `setPrimaryKey` taking a nullable string, so the matching getter is there as well.

I considered simply copying the argument's `primaryKey` next to its status in `updateCounts`. That is smaller, but it would overwrite the key of an already collected row whenever the returning post carries a different or missing key. `setCollectStatus` deliberately avoids that. Sharing the helper keeps one rule for both entry points. With the helper, a stored row with status 1 and key "k1" and an argument with status 1 and key "k2" stays at status 1, key "k1".

One behaviour shifts slightly. `updateCounts` used to copy any integer status verbatim. Now anything other than 1 is treated as uncollected and normalised to 0. `setCollectStatus` only ever writes 0 or 1, and the rest of the adapter compares against those two values, so I don't expect other values in practice. I'll still say so in the comment-free note here rather than hide it. The like flag, like count and share count keep being copied as they are.

An edge case remains. The argument may be collected but carry a null key while the stored row is uncollected. The row then becomes status 1 with key null. That is the same result `setCollectStatus(item, true, null)` gives today, and I won't invent a fallback key. The diff callback compares only the four counters and flags. A key change always comes with a status change, so the payload path still fires and `updateStats` runs as before.

The comments need mending too. The inline comment in `updateCounts` says the collect status simply follows the argument, and that no longer describes the key handling. The explanation in `setCollectStatus` moves to the helper. I'll also add a sentence to the class header saying status and key change together in both update paths. Callers see no signature change, and `setCollectStatus` behaves exactly as before.

A test should pin down the three `updateCounts` cases above. Status 0/null plus an argument of 1/"k9" gives 1/"k9". Status 1/"k1" plus an argument of 0 gives 0/null. Status 1/"k1" plus an argument of 1/"k2" gives 1/"k1". The test should also check that like and share values still follow the argument, and that `setCollectStatus` results are unchanged for collect, repeat collect and uncollect.

@@ -5,6 +5,8 @@
  * counters and flags, and its Boolean true payload reaches onBindPayload, which calls updateStats
  * instead of a full bind. Full binds pass the current listener, refer and keyword to
  * InfoStreamViewHolder, so listener and keyword should be set before rows are bound.
+ * Collect status and primary key always change together, both in setCollectStatus and when
+ * updateCounts takes the status from a post handed back by another screen.
  */
 package app.search.post;
 
@@ -78,11 +80,13 @@
         int index = indexOfPost(post);
 
         if (index > -1) {
-            // Takes four values from the given post onto the copy of the stored one, so the row
-            // keeps its other fields while its like flag, like count, share count and collect
-            // status follow the argument.
+            // Takes the like flag, like count and share count from the given post onto the copy
+            // of the stored one, so the row keeps its other fields. The collect status follows the
+            // argument as well, with the primary key moving along the same way setCollectStatus
+            // moves it: the argument's key is taken when the row becomes collected and cleared
+            // when it becomes uncollected.
             InfoStreamListItem newPost = getItem(index).copy();
-            newPost.setCollectStatus(post.getCollectStatus());
+            applyCollectStatus(newPost, post.getCollectStatus() == 1, post.getPrimaryKey());
             newPost.setLike(post.isLike());
             newPost.setCountLike(post.getCountLike());
             newPost.setCountShare(post.getCountShare());
@@ -145,20 +149,7 @@
             InfoStreamListItem target = getItem(index);
             InfoStreamListItem newPost = target.copy();
 
-            // Collecting stores the given primaryKey and uncollecting clears it to null. Both
-            // happen only on a real status change, so an already collected post keeps its earlier
-            // key.
-            if (collected) {
-                if (newPost.getCollectStatus() != 1) {
-                    newPost.setCollectStatus(1);
-                    newPost.setPrimaryKey(primaryKey);
-                }
-            } else {
-                if (newPost.getCollectStatus() != 0) {
-                    newPost.setCollectStatus(0);
-                    newPost.setPrimaryKey(null);
-                }
-            }
+            applyCollectStatus(newPost, collected, primaryKey);
 
             setItem(newPost, index);
         }
@@ -187,6 +178,23 @@
         return index;
     }
 
+    // Collecting stores the given primaryKey and uncollecting clears it to null. Both happen only
+    // on a real status change, so an already collected post keeps its earlier key.
+    private static void applyCollectStatus(InfoStreamListItem post, boolean collected,
+                                           String primaryKey) {
+        if (collected) {
+            if (post.getCollectStatus() != 1) {
+                post.setCollectStatus(1);
+                post.setPrimaryKey(primaryKey);
+            }
+        } else {
+            if (post.getCollectStatus() != 0) {
+                post.setCollectStatus(0);
+                post.setPrimaryKey(null);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
